The web file chooser can leave the page stuck. When a new file request arrives while an earlier one is still waiting, the earlier WebView callback is simply overwritten and never answered. If the upload activity cannot be started at all, the new callback is kept and never answered either. Both chooser paths should always end with an answer: a selection, or a clear cancel.

The two result branches also repeat the same resolution rules by hand. They should share one resolution, with the array path still skipping the file-path conversion as it does today.

WebChrome keeps two pending WebView callbacks. mUploadMessage serves the legacy openFileChooser overloads and request code 1. mUploadMessage5 serves onShowFileChooser and request code 2. Every entry point assigns the incoming callback straight into its field and launches SdkActivity with the UploadModel extra through showImageChooser. It does not look at what the field held before. The header comment states this directly: a new request overwrites any callback still pending.

That overwrite is the weak point. WebView expects each file chooser callback to be answered exactly once. The existing code relies on that itself: the array branch in onActivityResult delivers an empty array on cancel so the page's input is released. An overwritten callback gets no answer at all. It is dropped, and whatever input on the page was waiting on it stays waiting.

Take an example. A Uri[] callback A is pending, and onShowFileChooser runs again with callback B. Today A is discarded and B is stored. After the change, A first receives an empty array, the same cancel value the array branch already uses. Only then is B stored. For the single-Uri callback the cancel value is null, which matches what the code-1 branch already delivers when nothing was picked.

I will clear both fields when any new request starts, not only the field of the same kind. Only one SdkActivity result comes back at a time. Once a new chooser is launched, an older request of either kind has no activity left that will report to it. A private helper that answers and nulls both fields, called at the top of every entry point, covers this in one place.

There is a second way to strand a callback. showImageChooser calls startActivityForResult without a guard. SdkActivity belongs to the SDK, so it should normally resolve, but the manifest of the hosting app is outside this class's control. If startActivityForResult throws ActivityNotFoundException, the callback has already been stored and nothing will ever answer it. For onShowFileChooser it is worse: the throw escapes before the method ever returns true.

I will make showImageChooser report whether the launch worked by returning a boolean. It catches ActivityNotFoundException, logs through LogUtils.d the way the rest of the class does, and returns false. That needs one new import.

The two entry kinds react to a failed launch differently, because the WebView contract differs. onShowFileChooser can return false, which tells WebView that this client does not handle the request. In that case the callback must not be touched, so I only clear mUploadMessage5 and return false. The legacy openFileChooser has no return value, so the only way to release the page there is to call onReceiveValue(null) right away and then clear the field.

The three openFileChooser overloads already have identical bodies. I will route them through one private method that logs, cancels anything pending, stores the callback, launches, and handles a failed launch. Their public signatures stay unchanged because WebView finds them by reflection on older platforms. The raw ValueCallback overload passes its argument through an unchecked conversion, exactly as its assignment to mUploadMessage does now. The Javadoc above them still holds: they ignore acceptType and capture and use request code 1.

In onActivityResult, both branches repeat the same three steps. First they take data.getData() when data is non-null and the result is OK. Then, if nothing came back, they fall back to the camera file when the action is not "inline-data" and the file exists. Only the code-1 branch runs ImageFilePath.getPath in between, and it does so before the fallback. I will move these steps into one private resolver with a flag for that conversion step. The code-1 branch passes true and the code-2 branch passes false.

I considered turning the conversion on for the array path too, which would make the rules identical. The existing comment says explicitly that the array path skips it. Changing what URI the page receives is not part of this work, so I keep that difference and only document it at the call site.

The order inside the resolver matches today's code-1 branch: data Uri, then the "result:" log and the conversion, then the camera fallback only if the result is still null. The log texts stay as they are. The code-1 path logs "处理拍照请求" when it falls back, and the code-2 path logs "file exit & path:" followed by the path. The resolver picks between them by the same flag.

Here is an example that should behave the same before and after. With request code 2, result OK, and data carrying content://media/external/images/media/42, the array callback receives that content Uri unchanged. With request code 1 and the same data, ImageFilePath is asked for a path. If it returns one, the page gets "file://" followed by that path. Otherwise the content Uri is kept.

A camera example should also be unchanged. Take result OK, data with no Uri and a null action, and imagePath "/sdcard/x.jpg" which exists. Both branches deliver file:///sdcard/x.jpg. The delivery code is untouched: the code-1 branch still times its callback with the "test" log and the code-2 branch still sends an empty array on a null result. The caller keeps forwarding onActivityResult(requestCode, resultCode, data) from WebModel exactly as now.

One remaining edge case is deliberately left alone. If an older SdkActivity were somehow still open when a newer request starts, its result with the same request code would complete the newer callback. That behaviour is unchanged. A test should check five things. First, a second onShowFileChooser call delivers an empty array to the first callback. Second, a legacy request following an array request cancels the array callback. Third, a failed launch makes onShowFileChooser return false without invoking the callback. Fourth, a failed launch makes openFileChooser answer null immediately. Fifth, the resolution results for gallery, camera and cancel cases are the same as before. The header comment must also describe the new cancel-before-store behaviour.

@@ -3,11 +3,15 @@
  * WebView callback that is waiting for an answer. The hosting activity must forward its results to
  * onActivityResult here. That method picks the right Uri and completes the pending callback once,
  * then clears it. Request code 1 serves the single-Uri openFileChooser path and code 2 serves
- * onShowFileChooser's Uri array; a new request overwrites any callback still pending.
+ * onShowFileChooser's Uri array. Before a new request is stored, any callback still pending is
+ * answered as cancelled (null for the single Uri, an empty array for the Uri array) so the page is
+ * never left waiting. If the chooser activity cannot be started, the new callback is released at
+ * once instead of being kept.
  */
 package com.elvano.sdk.gtarcade.module.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,11 +40,38 @@
         mActivity = activity;
     }
 
-    private void showImageChooser(int requestCode){
+    /**
+     * Returns false when the chooser activity could not be started, so the caller can release the
+     * callback it just stored.
+     */
+    private boolean showImageChooser(int requestCode){
         Intent localIntent = new Intent(mActivity, SdkActivity.class);
         localIntent.putExtra("model", "com.elvano.sdk.gtarcade.module.web.UploadModel");
         localIntent.putExtra("theme_dialog", false);
-        mActivity.startActivityForResult(localIntent, requestCode);
+        try{
+            mActivity.startActivityForResult(localIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e){
+            LogUtils.d("chooser start failed: " + e.getMessage() + "|" + requestCode);
+            return false;
+        }
+    }
+
+    /**
+     * Answers every callback still waiting with a cancel value. Only one chooser activity reports
+     * back at a time, so an older request of either kind can no longer be completed.
+     */
+    private void cancelPendingChoosers(){
+        if (mUploadMessage != null){
+            LogUtils.d("cancel pending openFileChooser");
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadMessage5 != null){
+            LogUtils.d("cancel pending onShowFileChooser");
+            mUploadMessage5.onReceiveValue(new Uri[0]);
+            mUploadMessage5 = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -55,25 +86,7 @@
             if (mUploadMessage == null){
                 return;
             }
-            Uri result = null;
-            if ((data != null) && (resultCode == Activity.RESULT_OK)){
-                result = data.getData();
-            }
-            LogUtils.d("result:" + result);
-            if (result != null){
-                String path = ImageFilePath.getPath(mActivity, result);
-                if (!TextUtils.isEmpty(path)){
-                    result = Uri.parse("file://" + path);
-                }
-            }
-            // Falls back to the camera output file when the result is OK, no data Uri came back,
-            // the data action is not "inline-data", and the file exists on disk.
-            if ((result == null) && (resultCode == Activity.RESULT_OK) && (
-                    (data == null) || (!"inline-data".equals(data.getAction())))
-                && (imageFilePath != null) && (new File(imageFilePath).exists())){
-                LogUtils.d("处理拍照请求");
-                result = Uri.parse("file://" + imageFilePath);
-            }
+            Uri result = resolveResult(resultCode, data, imageFilePath, true);
             long atCallback = System.currentTimeMillis();
             // The callback is cleared after one delivery. A null result reaches the page as no
             // selection.
@@ -84,17 +97,8 @@
             if (mUploadMessage5 == null){
                 return;
             }
-            Uri result = null;
-            if ((data != null) && (resultCode == Activity.RESULT_OK)){
-                result = data.getData();
-            }
             // This path uses the same camera-file fallback but skips the ImageFilePath conversion.
-            if ((result == null) && (resultCode == Activity.RESULT_OK) && (
-                    (data == null) || (!"inline-data".equals(data.getAction())))
-                && (imageFilePath != null) && (new File(imageFilePath).exists())){
-                LogUtils.d("file exit & path:" + imageFilePath);
-                result = Uri.parse("file://" + imageFilePath);
-            }
+            Uri result = resolveResult(resultCode, data, imageFilePath, false);
             if (result != null){
                 LogUtils.d("imagePathCallback:" + result.getPath());
                 mUploadMessage5.onReceiveValue(new Uri[]{result});
@@ -108,12 +112,48 @@
         }
     }
 
+    /**
+     * Picks the Uri to hand back to the page. The data Uri is used when the result is OK; with
+     * convertPath it is turned into a file Uri when ImageFilePath finds a path. Falls back to the
+     * camera output file when the result is OK, no data Uri came back, the data action is not
+     * "inline-data", and the file exists on disk. Returns null when nothing was chosen.
+     */
+    private Uri resolveResult(int resultCode, Intent data, String imageFilePath,
+                              boolean convertPath){
+        Uri result = null;
+        if ((data != null) && (resultCode == Activity.RESULT_OK)){
+            result = data.getData();
+        }
+        if (convertPath){
+            LogUtils.d("result:" + result);
+            if (result != null){
+                String path = ImageFilePath.getPath(mActivity, result);
+                if (!TextUtils.isEmpty(path)){
+                    result = Uri.parse("file://" + path);
+                }
+            }
+        }
+        if ((result == null) && (resultCode == Activity.RESULT_OK) && (
+                (data == null) || (!"inline-data".equals(data.getAction())))
+            && (imageFilePath != null) && (new File(imageFilePath).exists())){
+            LogUtils.d(convertPath ? "处理拍照请求" : ("file exit & path:" + imageFilePath));
+            result = Uri.parse("file://" + imageFilePath);
+        }
+        return result;
+    }
+
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      WebChromeClient.FileChooserParams fileChooserParams){
         Log.e("result", "openFileChooser");
+        cancelPendingChoosers();
         mUploadMessage5 = filePathCallback;
-        showImageChooser(CHOOSER_REQUEST_5);
+        if (!showImageChooser(CHOOSER_REQUEST_5)){
+            // Returning false hands the request back to the WebView, which then must not see
+            // filePathCallback answered by this client.
+            mUploadMessage5 = null;
+            return false;
+        }
         // Returning true tells the WebView that this client will answer filePathCallback itself.
         return true;
     }
@@ -123,20 +163,28 @@
      * and use request code 1.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg){
-        LogUtils.d("openFileChooser");
-        mUploadMessage = uploadMsg;
-        showImageChooser(CHOOSER_REQUEST);
+        startSingleChooser(uploadMsg);
     }
 
     public void openFileChooser(ValueCallback uploadMsg, String acceptType){
-        LogUtils.d("openFileChooser");
-        mUploadMessage = uploadMsg;
-        showImageChooser(CHOOSER_REQUEST);
+        startSingleChooser(uploadMsg);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture){
+        startSingleChooser(uploadMsg);
+    }
+
+    /**
+     * These callers cannot decline the request, so a chooser that fails to start is answered with
+     * null right away to release the page's input.
+     */
+    private void startSingleChooser(ValueCallback<Uri> uploadMsg){
         LogUtils.d("openFileChooser");
+        cancelPendingChoosers();
         mUploadMessage = uploadMsg;
-        showImageChooser(CHOOSER_REQUEST);
+        if (!showImageChooser(CHOOSER_REQUEST)){
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
     }
 }
